A fragment that extends ViewBindingFragment but is still generic when it is created, for example one declared with a type parameter bounded by a particular binding class, crashes with a ClassCastException while its binding class is being looked up. The bound already says which binding is meant, so such a fragment should show that binding's view.

If neither the type argument nor a bound names a binding class, as with a raw subclass, the failure should be an IllegalStateException that names the fragment class, instead of today's cast error or NullPointerException. Fragments that give a concrete binding class must behave as before.

bindingClass() records in the map `given` which argument each type parameter receives on the way up to ViewBindingFragment. When an argument is itself a type variable, it is replaced by whatever `given` already holds for that variable, and otherwise it is stored unchanged. At the top, the entry for ViewBindingFragment's own parameter is cast straight to `Class<*>`. That cast assumes that every variable has been replaced by a class somewhere along the chain.

The assumption fails when nobody supplies the argument in a class declaration. Take `open class ListFragment<T : ListBinding> : ViewBindingFragment<T>()`, created as `ListFragment<ListBinding>()`. The argument at the construction site is erased, so `given` has no entry for `T`, and `given[argument as? TypeVariable<*>] ?: argument` stores the variable `T` itself. The final cast then meets a `TypeVariable` and throws a ClassCastException. Nothing in the language stops someone from writing such a class, and its declaration does name the binding, because `T` has the bound ListBinding.

Therefore I want to read the bound when the walk ends on a variable. For ListFragment, the lookup finds `T`, reads its bounds, finds ListBinding and returns it. If instead `class UserListFragment : ViewBindingFragment<ListBinding>()` is used, the stored argument is already a class and is returned directly, under the old lines as well as the new ones. The bound is a sound answer because a generated view binding class is final, so a type parameter bounded by it can hardly mean anything else.

The alternative is to resolve the bound earlier, at the point where the argument is put into `given`. I prefer to leave that step alone and let the variable travel to the top, since only ViewBindingFragment's parameter needs a class. Other parameters, such as the view model parameter of MvvmFragment, are recorded in the same map, and there is no reason to interpret their bounds. Keeping the variable also keeps the most specific bound: it belongs to the lowest class that leaves the parameter open, and that bound may be narrower than the ones declared further up.

A bound needs more care than an explicit argument. ViewBindingFragment declares `VB : ViewBinding`, and that interface has no layout of its own, so a bound of plain ViewBinding must not count as an answer. A variable can also have several bounds, or be bounded by another variable. So the lookup follows variables recursively, and among the bounds it accepts only a non-interface class that implements ViewBinding. An explicit class argument passes through without this filter, so a fragment that works today keeps the same result. A parameterized argument is reduced to its raw class, which is what a reflective lookup needs, whereas the present cast rejects it.

Raw subclasses are the remaining case. MvvmFragment is a Java class that extends ViewBindingFragment<VB>, and Java allows a class to extend it without type arguments. Its VB is bounded only by ViewBinding, so the present code ends in the same ClassCastException, and no binding can be derived. A class that extends ViewBindingFragment itself as a raw type leaves no entry at all, and casting null to `Class<*>` gives a NullPointerException. Starting from the type parameter when `given` has no entry brings both cases to the same place, where an IllegalStateException names the fragment class and says what is needed. A raw subclass of ListFragment, however, still resolves to ListBinding through the bound.

The comments have to follow. The class comment says the binding is named by the type argument, so it should mention the bound too, and the comment on bindingClass() should state when it fails. One limit stays: a bound such as an abstract base class for bindings passes the filter although it probably has no usable inflate method, and then the reflective call for that method still has to fail by itself. I see no reliable test for that at this point.

Tests should pin down a concrete argument given directly, one given through an intermediate generic class, and a generic fragment whose bound names the binding. They should also cover a parameter bounded by another parameter, a raw subclass whose bound is only ViewBinding, and a direct raw subclass of ViewBindingFragment. For the last two, the test should expect the IllegalStateException with the fragment's class name in its message.

@@ -13,6 +13,8 @@
  * A BaseScopedFragment (Toothpick scope, no Moxy) whose view is the generated view binding named
  * by the type argument, as BaseBindingFragment is for BaseFragment: the binding's
  * inflate(LayoutInflater, ViewGroup, boolean) makes the view, and it stays set until onDestroyView.
+ * A subclass that is itself still generic when it is created gets the binding class its type
+ * parameter is bounded by.
  */
 abstract class ViewBindingFragment<VB : ViewBinding> : BaseScopedFragment() {
 
@@ -48,7 +50,10 @@
         viewBinding?.let(block)
     }
 
-    /** The binding class given as VB, followed through generic subclasses (MvvmFragment<VB, VM>). */
+    /**
+     * The binding class given as VB, followed through generic subclasses (MvvmFragment<VB, VM>).
+     * Throws IllegalStateException if neither an argument nor a bound names one.
+     */
     private fun bindingClass(): Class<*> {
         val given = HashMap<TypeVariable<*>, Type>()
         var current: Class<*> = javaClass
@@ -58,11 +63,32 @@
             if (type is ParameterizedType) {
                 raw.typeParameters.forEachIndexed { i, variable ->
                     val argument = type.actualTypeArguments[i]
+                    // Stays a variable if no subclass gives it an argument; its bound is read at the end.
                     given[variable] = given[argument as? TypeVariable<*>] ?: argument
                 }
             }
-            if (raw == ViewBindingFragment::class.java) return given[raw.typeParameters[0]] as Class<*>
+            if (raw == ViewBindingFragment::class.java) {
+                val parameter: Type = raw.typeParameters[0]
+                val argument: Type = given[parameter as TypeVariable<*>] ?: parameter
+                return concreteClass(argument) ?: throw IllegalStateException(
+                    "${javaClass.name} names no view binding class, " +
+                        "neither as a type argument nor as the bound of a type parameter"
+                )
+            }
             current = raw
         }
     }
+
+    /**
+     * The class a type argument stands for. A variable stands for the binding class among its
+     * bounds; ViewBinding itself and other interfaces do not count there, as they have no layout.
+     */
+    private fun concreteClass(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        is TypeVariable<*> -> type.bounds
+            .mapNotNull { bound -> concreteClass(bound) }
+            .firstOrNull { !it.isInterface && ViewBinding::class.java.isAssignableFrom(it) }
+        else -> null
+    }
 }
